trackEvent turns every JSON value into a string, so numeric values such as revenue or level and boolean flags always reach AppsFlyer as text. Callers need an opt-in, `setKeepValueTypes(true)`, that keeps numbers and booleans typed. The default must stay unchanged.

trackEvent parses the incoming JSON object and fills eventValueMap with json.getString(key) for every key. getString coerces whatever the JSON holds into text. The doc comment spells this out: {"level":3,"win":true} becomes level="3" and win="true". The map is declared Map<String, Object>, and logEvent accepts it as is, so nothing downstream forces strings. The coercion is just what the loop does. That blocks any event whose numeric or boolean parameters should stay typed, and revenue-like values are the obvious case.

Always passing values through with their JSON types would be the simplest fix. But the Lua side reaches trackEvent by reflection, and events that are already logged may depend on the current string form. So I keep the current behaviour as the default and add an instance flag, keepValueTypes, with a public setter. HummerAppsFlyer is a singleton reached by reflection through getInstance, so a caller can flip the flag once the same way it reaches trackEvent today. I prefer this to a new trackEvent overload because the reflective lookup of trackEvent(String, String) keeps working untouched.

With the flag set, the loop reads json.get(key). If the value is a Number or a Boolean, the loop puts it into the map directly. Any other value still goes through json.getString(key), so strings, nested objects, arrays and JSON null come out exactly as they do now. Integer-looking values arrive as whatever numeric type the JSON parser produced. Invalid JSON still throws JSONException and is still swallowed, so nothing is logged. The doc comment on trackEvent has to be updated to describe both modes.

Take {"af_revenue":1.99,"win":true,"name":"x"}. Today it logs af_revenue="1.99", win="true", name="x". With keepValueTypes on, it logs af_revenue=1.99 as a Double, win=true as a Boolean, and name="x". With the flag off, the output is identical to today's. A test should pin both modes, plus the fact that a nested object stays a string either way.

@@ -39,6 +39,16 @@
 
     private HummerAppsFlyer(){
 
+    }
+
+    /**
+     * When true, trackEvent keeps JSON numbers and booleans as they are instead of turning them
+     * into strings. Off by default so existing events keep their current value format.
+     */
+    private boolean keepValueTypes = false;
+
+    public void setKeepValueTypes(boolean keepValueTypes) {
+        this.keepValueTypes = keepValueTypes;
     }
 
     public void onCreate(){
@@ -96,9 +106,11 @@
     }
 
     /**
-     * Builds a map with String values, because getString coerces non-string values:
-     * {"level":3,"win":true} becomes level="3" and win="true". "{}" logs the event with an empty
-     * map. Invalid JSON throws JSONException, which is caught, so nothing is logged.
+     * By default builds a map with String values, because getString coerces non-string values:
+     * {"level":3,"win":true} becomes level="3" and win="true". With setKeepValueTypes(true),
+     * numbers and booleans are kept as they are (level=3, win=true); other values still go
+     * through getString. "{}" logs the event with an empty map. Invalid JSON throws
+     * JSONException, which is caught, so nothing is logged.
      */
     public void trackEvent(String eventName, String eventValues) {
         final Map<String, Object> eventValueMap = new HashMap<String, Object>();
@@ -107,7 +119,12 @@
             Iterator<String> iterator = json.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                eventValueMap.put(key, json.getString(key));
+                Object value = json.get(key);
+                if (keepValueTypes && (value instanceof Number || value instanceof Boolean)) {
+                    eventValueMap.put(key, value);
+                } else {
+                    eventValueMap.put(key, json.getString(key));
+                }
             }
 
             // Uses the application context of the current Cocos2dx activity, so an activity must
